Automatic capture of the End crystal positions at startup only looks for a world literally named "world_the_end". On servers whose main level has another name, the End is called something else and nothing is captured when the plugin starts. The capture triggered by a dragon also accepts whatever world the dragon is in, so a dragon in another world could write that world's crystals to crystals.yml. Server owners should be able to name the capture world in the config. If they leave it unset, the plugin should find the End world on its own. Only that world should ever be auto-captured.

At startup, inside the crystals try block of onEnable, the plugin calls getServer().getWorld("world_the_end"). It captures from that world only if the list is empty, no crystals file exists and the auto-save flag is on. The name is a literal. The Bukkit End world is named after the main level with "_the_end" appended, so a server whose level is "survival" has "survival_the_end", and getWorld returns null. On such a server the startup capture silently never happens, and the only comment there admits as much: if that world is not loaded, no capture happens.

The other automatic path is saveVanillaCrystalLocationsIfNeeded. The dragon listener calls it with the dragon's own world, and it checks only that the world is non-null, that the list is empty, that the file is absent and that the auto-save option is on. It never checks that the world is an End. A dragon spawned in the overworld with an egg would pass every guard. Any crystals there at y 60 or higher and at least 30 blocks from the origin would pass isTrackedCrystal and be written to crystals.yml. Once that file exists, it wins over every later automatic capture.

Both problems come from the same gap: the plugin has no single notion of which world the capture belongs to. I want one public method, resolveEndWorld, to answer that. It reads a new string option, dragon.crystals.capture.world. If the option is set and non-blank, it returns getServer().getWorld of the trimmed name, which may be null when that world is not loaded. If the option is blank or missing, it walks getServer().getWorlds() and returns the first world whose environment is World.Environment.THE_END, or null if there is none. World is already imported, so the nested enum needs no new import. A small private isCaptureWorld compares a given world with the resolved one by UID.

I considered making only the literal name configurable with "world_the_end" as its default. That still fails out of the box on renamed levels, and it does nothing for the dragon path. Auto-detection by environment keeps the stock case identical, because on a default server getWorlds lists world, world_nether and world_the_end, and the first THE_END world is world_the_end. It also fixes the renamed case without any setup. The explicit name still covers servers with several End worlds.

The startup block in onEnable duplicates the guards of saveVanillaCrystalLocationsIfNeeded line for line. So I replace it with a call to that method, passing resolveEndWorld(). The null check there gives the old "not loaded, no capture" behaviour. The empty-list, file and flag checks are the same ones that stood inline. Inside saveVanillaCrystalLocationsIfNeeded I add the capture-world check after the cheap empty-list and file checks, so the world lookup only runs when a capture is actually possible. I also update the doc comment to list the new guard. saveVanillaCrystalLocations itself stays unguarded, because the manual command calls it with a world it picks itself and that explicit request should keep working.

Two examples. First, a server with level "survival", no config option set, and no crystals.yml. Today, startup calls getWorld("world_the_end"), gets null and captures nothing. With the new lines, resolveEndWorld returns survival_the_end and the top crystals are captured and saved. Second, an egg-spawned dragon in the overworld with an empty list and no file. Today, the overworld's qualifying crystals get saved. With the new lines, isCaptureWorld sees a different UID than the resolved End and the call returns without writing.

Edge cases. A configured name that is not loaded makes resolveEndWorld return null, so startup skips capture and every dragon-triggered attempt is rejected. That is the right result for a misnamed option. Surrounding whitespace in the name is trimmed. If the owner deliberately names a non-End world, the plugin honours it. The option is read on each call, so a reload takes effect without a restart. No existing key, default or stored format changes. crystals.yml is written exactly as before.

A test should pin down several things. With the option blank, resolveEndWorld returns the first THE_END world. With the option set, it returns the world of that name, or null when that world is absent. saveVanillaCrystalLocationsIfNeeded leaves the list and file untouched when handed a non-capture world. It still captures when handed the resolved End with no file present.

@@ -179,8 +179,8 @@
 
     /**
      * Captures only when every guard passes: a world is given, nothing is loaded in memory, no
-     * crystals file exists yet, and the auto-save option (default true) is on. It never overwrites
-     * an existing file.
+     * crystals file exists yet, the world is the capture world chosen by resolveEndWorld, and the
+     * auto-save option (default true) is on. It never overwrites an existing file.
      */
     public void saveVanillaCrystalLocationsIfNeeded(World endWorld) {
         if (endWorld == null) {
@@ -190,6 +190,9 @@
             return;
         }
         if (crystalConfigManager.fileExists()) {
+            return;
+        }
+        if (!isCaptureWorld(endWorld)) {
             return;
         }
         if (getConfig().getBoolean("dragon.crystals.capture.auto-save-if-file-missing", true)) {
@@ -299,15 +302,9 @@
                 vanillaCrystalLocations.addAll(savedCrystals);
                 getLogger().info("Loaded " + savedCrystals.size() + " end crystals from crystals.yml");
             }
-            // Only the world named "world_the_end" is checked; if it is not loaded at this point,
-            // no capture happens here.
-            World end = getServer().getWorld("world_the_end");
-            if (end != null
-                    && vanillaCrystalLocations.isEmpty()
-                    && !crystalConfigManager.fileExists()
-                    && getConfig().getBoolean("dragon.crystals.capture.auto-save-if-file-missing", true)) {
-                saveVanillaCrystalLocations(end);
-            }
+            // The capture world comes from resolveEndWorld; if it is not loaded at this point, no
+            // capture happens here.
+            saveVanillaCrystalLocationsIfNeeded(resolveEndWorld());
         } catch (Exception exception) {
             logStartupFailure("crystals", exception);
         }
@@ -751,6 +748,29 @@
     }
 
     /**
+     * Returns the world that crystal capture reads from. A name set under
+     * dragon.crystals.capture.world picks that world, or null if it is not loaded. A blank or
+     * missing name picks the first loaded world with the END environment, or null if none is.
+     */
+    public World resolveEndWorld() {
+        String configured = getConfig().getString("dragon.crystals.capture.world", "");
+        if (configured != null && !configured.isBlank()) {
+            return getServer().getWorld(configured.trim());
+        }
+        for (World world : getServer().getWorlds()) {
+            if (world.getEnvironment() == World.Environment.THE_END) {
+                return world;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCaptureWorld(World world) {
+        World target = resolveEndWorld();
+        return target != null && target.getUID().equals(world.getUID());
+    }
+
+    /**
      * Distance is measured horizontally from x = 0, z = 0, and y is ignored in it. With the
      * defaults, a crystal at x 42, z 0, y 80 gives 1764 >= 900 and is tracked. One at y 50, or at
      * x 10, z 10 (200 < 900), is not.
